In landscape or another short window, the change password sheet can open only partly, leaving the cancel and continue buttons below the screen edge. It should open at full height every time, and dragging it down should close it rather than leave it half open.

The show listener in onCreateDialog finds the design_bottom_sheet frame and makes its background transparent, but it never touches the sheet's behavior. A BottomSheetDialog therefore opens in its default collapsed state, where only the peek height is visible. Unless MyTransparentBottomSheetDialog sets its own peek height, which still has to be checked, Material derives one from the window: roughly the height minus nine sixteenths of the width, with a floor of 64dp. That suits a browsing sheet, but not a confirmation whose buttons are the whole point.

Take a sheet whose content is 700 px tall. In a 1080 by 1920 portrait window the automatic peek height is about 1312 px, so the whole sheet fits and nobody notices a problem. In a 1920 by 1080 landscape window the same formula gives 0, so the 64dp floor applies, which is 192 px at density 3. The user sees a strip of the sheet and has to drag it up to reach the rest. With the state set to STATE_EXPANDED, both windows show all 700 px.

I do this in the existing listener because the frame is already looked up there, and BottomSheetBehavior.from needs exactly that view. A larger fixed peek height would be another way, but it would have to guess the content height, which varies with font size and translation. Expanding alone is not enough either, since a downward drag could settle back in the collapsed state and hide the buttons again. Setting skipCollapsed closes that gap: the sheet either stays open or is dismissed, and a dismissal by dragging does not press continue.

The background call and the behavior settings both need the frame, so one null check covers them, and the comment that mentions the safe call has to follow. SettingsFragment builds the sheet with a trailing lambda, and that call keeps working because the constructor is untouched. Content taller than the window would still need a scrolling layout, which is a separate matter. A test should show the sheet in a landscape window and check that the behavior's state settles at STATE_EXPANDED and that skipCollapsed is true.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.h2o.R
@@ -40,11 +41,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.MyTransparentBottomSheetDialog)
         // The sheet frame is looked up only once the dialog shows, when the fragment's view sits
-        // inside it; the safe call skips the step if no frame is found.
+        // inside it; nothing is changed if no frame is found.
         dialog.setOnShowListener { _ ->
             val bottomSheet = dialog
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                // The collapsed state shows only the peek height, which in a short window can
+                // leave the buttons off screen. The sheet opens expanded instead, and dragging
+                // it down closes it without stopping at the collapsed state.
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
